PullToRefreshLastUpdatedIndicator accepts a text style and a set of colours, but when it resolves its defaults it overwrites both with the theme's values, so a screen cannot give the indicator its own look. A style or colours that the caller passes should be used, each independently of the other, and a later change to either should show up. Where the caller passes null or marks the argument as defaulted, the theme's values must still apply and keep following the theme. Callers that already pass real values without marking them defaulted will see those values take effect.

The signature of PullToRefreshLastUpdatedIndicator promises more than the body delivers. In the branch that resolves defaults, style2 is always LastUpdatedIndicatorLayout.defaultStyle(impl, 0) and colors2 is always a new PullToRefreshLastUpdatedIndicatorColors built from the two default colours. Neither the style and colors arguments nor their bits in the defaults mask are consulted there. The change tracking agrees with that: the constant 0x12000 declares both groups unchanged without asking the composer, so a different style would not register even if the body used it.

The mask already has room for this. localizedLast is the seventh parameter and its default bit is 0x40, so by position style owns 0x10 and colors owns 0x20. I treat each as defaulted when its bit is set or when the argument is null. The null half matters because nothing here reads those two bits today, so a caller could pass null with the bit clear and get the theme's look. That has to keep working, and handing a null style on to the layout would be a poor trade for a new option.

Take a call with a style S, colours C and defaults 0x40. Today the tracking value gains 0x192000 whatever S and C are, and the resolving branch yields the theme's style and colours. With the new lines, if S differs from the previous call and C does not, the style group contributes 0x4000 and the colour group 0x10000, so together with 0x180000 for localizedLast the value gains 0x194000. The resolving branch then yields S and C. The test that decides on skipping probably looks for the low bit of each group, as the unchanged values suggest, so a changed style makes the body run.

With defaults 0x70 and both arguments null, the outcome stays as it is. On a recomposition the composer compares null with null, both groups contribute their unchanged values, the total is again 0x192000, and the theme's style and colours are resolved. Only one of the two may be given, too: a caller with its own style and null colours gets that style next to the theme's colours, because the two decisions are independent.

The composer comparison needs care. Calling impl.changed only when a value is given would be shorter, but it consumes a slot, and a caller that switches between null and a real style would shift every slot read after it in the same group. So I always make both calls and pass null when the value is defaulted. The slot count stays constant, and a switch from null to S or back registers as a change by itself.

The restart is the less obvious part. It hands PullToRefreshSlot the resolved style2 and colors2 along with defaults. If a caller passed null with the bits clear, the restart would carry non-null theme values that look exactly like a caller's choice, and a later theme change would leave the indicator on the old ones. I therefore set 0x10 and 0x20 in the mask given to the restart whenever the default was used. For null arguments and defaults 0x40, that mask becomes 0x70 instead of 0x40. The 0x40 bit itself is left alone. I know that PullToRefreshSlot calls back into this function; it still has to be checked that it forwards the mask as given.

PullToRefreshContent also calls this function. If it passes a real style or colours with the matching bits clear, its look changes, which is what the task asks for, but its arguments deserve a check first. Another small cost is that if the colours class has no value equality, a caller building a fresh instance each time will count as changed each time. That costs a recomposition and gives no wrong result.

A test should compose the indicator with a distinct style and colours and assert that both reach the layout, then with only one of them. It should also switch a style from null to a value and back within one composition, and change the theme after a composition with null arguments and clear bits, expecting the new theme's colours. That last case pins down the restart mask.

@@ -1,6 +1,7 @@
 /*
  * A composable that shows when content was last updated under a pull-to-refresh state. It resolves
- * the default style and colours, keeps date and time formatters in remembered slots, and hands
+ * the default style and colours where the caller gives none, keeps date and time formatters in
+ * remembered slots, and hands
  * everything to LastUpdatedIndicatorLayout.LastUpdatedIndicator. Change tracking uses Compose
  * dirty bits, three per parameter starting at bit 1. A restart lambda re-invokes the function with
  * the resolved values.
@@ -32,16 +33,23 @@
         $this$SdsPullToRefreshLastUpdatedIndicator.getClass();
         Composer impl = composer.startRestartGroup(-772643538);
         int dirty = changed | (impl.changed(visible) ? 4 : 2) | (impl.changed($this$SdsPullToRefreshLastUpdatedIndicator) ? 32 : 16) | (impl.changedInstance(lastUpdated) ? 256 : 128) | (impl.changed(modifier) ? 2048 : 1024);
-        // 0x12000 marks style (bits 13–15) and colours (bits 16–18) as unchanged without asking
-        // the composer.
-        int dirtyWithDefaults = 0x12000 | dirty;
+        // The default bits are 0x10 for style and 0x20 for colours. A null argument also means the
+        // default, so callers that leave the bits clear and pass null keep the theme's look.
+        final boolean useDefaultStyle = (defaults & 0x10) != 0 || style == null;
+        final boolean useDefaultColors = (defaults & 0x20) != 0 || colors == null;
+        // The composer is asked in every case, with null standing for the default. This keeps the
+        // number of slots constant when a caller switches between a value and the default.
+        final boolean styleChanged = impl.changed(useDefaultStyle ? null : style);
+        final boolean colorsChanged = impl.changed(useDefaultColors ? null : colors);
+        // Style takes bits 13–15 and colours take bits 16–18.
+        int dirtyWithDefaults = dirty | (styleChanged ? 0x4000 : 0x2000) | (colorsChanged ? 0x20000 : 0x10000);
         int localizedLastDefault = defaults & 0x40;
         int dirty2;
         String localizedLast2;
         if (localizedLastDefault != 0) {
             // With the localizedLast default bit 0x40 set, its group gets the fixed value 0x180000
             // instead of a composer check.
-            dirty2 = dirty | 0x192000;
+            dirty2 = dirtyWithDefaults | 0x180000;
             localizedLast2 = localizedLast;
         }
         else {
@@ -65,12 +73,18 @@
                 colors2 = colors;
             }
             else {
-                // The theme's defaults (LastUpdatedIndicatorLayout): its caption style, and the
-                // surface's content colour for the text and the theme's primary for the spinner.
-                style2 = LastUpdatedIndicatorLayout.defaultStyle(impl, 0);
-                final long l = LastUpdatedIndicatorLayout.defaultTextColor(impl, 0);
-                final long color = LastUpdatedIndicatorLayout.defaultIndicatorColor(impl, 0);
-                colors2 = new PullToRefreshLastUpdatedIndicatorColors(l, color);
+                // The caller's values win. Otherwise the theme's defaults apply
+                // (LastUpdatedIndicatorLayout): its caption style, and the surface's content colour
+                // for the text and the theme's primary for the spinner.
+                style2 = useDefaultStyle ? LastUpdatedIndicatorLayout.defaultStyle(impl, 0) : style;
+                if (useDefaultColors) {
+                    final long l = LastUpdatedIndicatorLayout.defaultTextColor(impl, 0);
+                    final long color = LastUpdatedIndicatorLayout.defaultIndicatorColor(impl, 0);
+                    colors2 = new PullToRefreshLastUpdatedIndicatorColors(l, color);
+                }
+                else {
+                    colors2 = colors;
+                }
                 dirty3 = dirty2 & ~0x7e000;
                 localizedLast2 = localizedLastDefault != 0 ? null : localizedLast2;
             }
@@ -132,9 +146,12 @@
         }
         final ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart passes the resolved style and colours with the original changed and
-            // defaults, so a set 0x40 bit again yields a null localizedLast.
-            scope.updateScope(new PullToRefreshSlot(visible, $this$SdsPullToRefreshLastUpdatedIndicator, lastUpdated, modifier, style2, colors2, localizedLast2, changed, defaults));
+            // The restart passes the resolved style and colours with the original changed. The
+            // default bits are set for values that came from the theme, so they are not taken for
+            // the caller's own and are resolved again when the theme changes. The 0x40 bit is kept
+            // as given, so when set it again yields a null localizedLast.
+            final int restartDefaults = defaults | (useDefaultStyle ? 0x10 : 0) | (useDefaultColors ? 0x20 : 0);
+            scope.updateScope(new PullToRefreshSlot(visible, $this$SdsPullToRefreshLastUpdatedIndicator, lastUpdated, modifier, style2, colors2, localizedLast2, changed, restartDefaults));
         }
     }
 }
